Every real-time data stream message carries every stream item the reader hands over, whichever platform it is for. A station that needs only a few items, such as engine speed and coolant temperature, cannot say so, and each message repeats the whole list. We want to be able to choose, by stream id, which items the real-time messages carry, the same way for all of them, JSON, XML and bean-based alike. The choice should hold until replaced and be readable back. With nothing chosen, all messages stay as they are. Freeze frames, trouble codes and the saved inspection result must not be affected.

The real-time builders all treat their stream list the same way: whatever arrives in dataStreamInfos goes out. Four of them hand the list straight to streamArray, under no key at all or under "datastream", "sjl" and "DataStream". The XML builder loops over the list and writes one sjl element per entry, and the two bean-based builders loop over it to fill either a list of KsbDataStream objects or a map from caption to value. None of these places looks at whether an item is wanted.

The need follows from how often such messages are likely sent. They are called real-time messages and most stamp themselves with saveTime(), so they probably go out again and again during a run. If a vehicle answers with dozens of items and the receiver cares about three, every send repeats the rest. The only way to narrow that today is for each caller to build a shorter list before calling, and to do so again for every message type.

I want the choice to live next to the lists, in this class. It is a singleton that already keeps run state such as mStartTime and mEndTime, so one more piece of state that the builders consult fits how it works. A caller sets the ids once with setRealTimeStreamIds, and every real-time message follows. The matching getter, getRealTimeStreamIds, lets a settings screen show what is in force.

The alternative the code suggests first is an extra parameter on each builder. That would mean seven changed or doubled signatures, and every caller would have to carry the ids to the point of sending. The other tempting place is inside streamArray, which would cover four builders at once. I avoid it because that helper is general: freeze frames probably go through it too, and a choice meant for live values must not thin out a freeze frame. It would also leave the XML and bean builders uncovered, since they read the list themselves.

So the filtering goes into one small helper, realTimeStreams, which each real-time builder calls on its argument. What comes back is an ordinary list of DataStreamInfo, and the formatting code below it does not need to know that anything was chosen. Keeping the call visible in each builder also makes it plain which messages obey the choice and which do not.

The default matters most. With no ids chosen, realTimeStreams returns the very list it was given, so the builders visit the same entries in the same order as now. A null list comes back as an empty one. That lets the three hand-written loops lose their own null check while giving the same outcome: no sjl elements, an empty stream list in the bean, an empty map. For streamArray, an empty list has to give an empty array just as null does; the comment in saveRealTimeDataStream already promises "[]" for null, and a loop over no entries gives the same.

Take a list with two entries: id "12", caption "Engine speed", value "850", unit "rpm", and id "13", caption "Vehicle speed", value "0", unit "km/h". Under the present lines the XML body gets two sjl elements, one for each id. After setRealTimeStreamIds with just "12", it gets one, with id 12, mc Engine speed, z 850 and dw rpm. The builder that fills the caption map shows the same difference: today it holds "Engine speed" with "850rpm" and "Vehicle speed" with "0km/h", and with the choice in force only the first pair remains.

That map has a further consequence worth knowing. Its key is the caption, so when two entries share a caption the later value overwrites the earlier one. If the first has id "12" and the second id "40", today the value of "40" always wins. With only "12" chosen, the second entry never reaches the map and the value of "12" is sent. That is what someone choosing "12" expects, and it happens because the filter runs before the map is filled.

Matching is by exact id, and a null id counts as an empty string on both sides. nonNull already does that translation for values here, so a null in the chosen ids cannot cause an exception later, and an entry without an id can still be picked by choosing the empty string. I do not trim or fold case, because I have no evidence that readers vary the spelling, and guessing could merge ids that are really distinct.

A choice that matches nothing is a different case from no choice at all. If the ids are "99" and the vehicle does not supply that item, the message still goes out with its plate, time or VIN fields and an empty stream part. Falling back to the full list would be surprising, since the receiver would suddenly get exactly what the user asked to leave out. Passing null or an empty collection is the way to go back to sending everything, and the comment on the setter says so.

Order stays with the reader. The filter walks the incoming list and keeps the entries whose id is chosen, so the sequence of ids in the choice has no effect on the message. Reordering would be a second feature and might upset a receiver that relies on position.

The setter may well run on the user interface thread while a reader thread builds messages. I therefore copy the ids into a fresh set, wrap it as unmodifiable and publish it through a volatile field. The helper reads that field once per call, so a single message never mixes two choices, and a caller who later alters the collection it passed in does not change what is sent. The getter can return the same set safely for that reason.

The choice deliberately outlives one inspection. The main fragment clears the collected lists, including getDataStreamInfos(), through their getters, and nothing there would touch the chosen ids. I think that is right: which items a station wants is closer to a setting than to data read from a vehicle. It is kept only in memory, so whoever wants it after a restart has to store it and set it again. The existing test code takes getDataStreamInfos() and fills it directly, and that list is neither copied nor shortened by any of this.

Tests should pin the default first: with no choice, each real-time message for a two-entry list still has both entries. Then, with "12" chosen, the JSON, XML, bean list and caption map should each contain only that item, and a reversed choice of "13" and "12" should still follow the list's order. A choice of "99" should give an empty stream part, null should restore everything, and a freeze frame result should stay complete while a choice is in force. Since the instance is shared, each test has to reset the choice afterwards, otherwise it leaks into the next one.

@@ -2,7 +2,8 @@
  * Collects what one OBD inspection reads from the vehicle and turns it into the message text each
  * receiving platform expects. Readers fill the live lists returned by the getters, and
  * setStartTime and setEndTime stamp the run. Each save/get method builds one message on demand
- * from its arguments, these lists and the shared AnCheSingleton state. Most messages are Gson
+ * from its arguments, these lists and the shared AnCheSingleton state; the real-time messages also
+ * follow the stream ids chosen with setRealTimeStreamIds. Most messages are Gson
  * JsonObjects whose "Cmd" field names the message; one is hand-built XML and two serialize bean
  * classes. Most string values pass through nonNull, which turns null into an empty string.
  */
@@ -28,11 +29,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类的用途：检测过程中采集的数据(版本信息、故障码、就绪状态、IUPR、数据流、冻结帧)与检测时间,
@@ -74,6 +79,12 @@
      * Set only by setEndTime(), to the current time.
      */
     private String mEndTime;
+    /**
+     * Ids of the stream items that the real-time messages carry; empty means all of them. The set
+     * is never modified after it is stored here, only replaced, and the field is volatile so a
+     * thread building messages sees the latest choice.
+     */
+    private volatile Set<String> mRealTimeStreamIds = Collections.emptySet();
 
     private AnCheReportData() {
     }
@@ -119,6 +130,55 @@
 
     public List<List<DataStreamInfo>> getOtherTimesDataStreamInfo() {
         return mOtherTimesDataStreamInfo;
+    }
+
+    /**
+     * The ids chosen with setRealTimeStreamIds, as a read-only set; empty when every item is sent.
+     */
+    public Set<String> getRealTimeStreamIds() {
+        return mRealTimeStreamIds;
+    }
+
+    /**
+     * Chooses which stream items the real-time messages carry. The choice applies to every
+     * real-time data stream message until it is replaced, also across inspections. Freeze frames,
+     * DTCs and the report data are not affected.
+     *
+     * @param streamIds ids as returned by DataStreamInfo.getStrID(), matched exactly, with null
+     *                  treated as ""; a null or empty collection sends every item again
+     */
+    public void setRealTimeStreamIds(Collection<String> streamIds) {
+        // The ids are copied, so later changes to the caller's collection have no effect here.
+        Set<String> ids = new LinkedHashSet<>();
+        if (streamIds != null) {
+            for (String id : streamIds) {
+                ids.add(nonNull(id));
+            }
+        }
+        mRealTimeStreamIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the entries a real-time message should carry, in the order of the given list. With
+     * no ids chosen that is the given list itself; a null list gives an empty one. When none of
+     * the chosen ids occurs in the list, the result is empty rather than the full list.
+     */
+    private List<DataStreamInfo> realTimeStreams(List<DataStreamInfo> dataStreamInfos) {
+        List<DataStreamInfo> selected = new ArrayList<>();
+        if (dataStreamInfos == null) {
+            return selected;
+        }
+        // Read once, so one message never mixes two choices.
+        Set<String> ids = mRealTimeStreamIds;
+        if (ids.isEmpty()) {
+            return dataStreamInfos;
+        }
+        for (DataStreamInfo info : dataStreamInfos) {
+            if (ids.contains(nonNull(info.getStrID()))) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -265,7 +325,7 @@
     public String saveRealTimeDataStream(List<DataStreamInfo> dataStreamInfos) {
         // Unlike the other builders, this returns a bare JSON array with no Cmd wrapper; a null
         // list gives "[]".
-        return streamArray(dataStreamInfos).toString();
+        return streamArray(realTimeStreams(dataStreamInfos)).toString();
     }
 
     public String saveNewEnergyRealTimeDataStream(List<DataStreamInfo> dataStreamInfos) {
@@ -273,7 +333,7 @@
         JsonObject json = command("NewEnergyDataStream");
         json.addProperty("vin", nonNull(AnCheSingleton.getInstance().getVinStr()));
         json.addProperty("time", saveTime());
-        json.add("datastream", streamArray(dataStreamInfos));
+        json.add("datastream", streamArray(realTimeStreams(dataStreamInfos)));
         return json.toString();
     }
 
@@ -288,7 +348,7 @@
         json.addProperty("hphm", nonNull(AnCheSingleton.getInstance().getPlateNum()));
         json.addProperty("rylx", fuelName(gasoline, diesel));
         json.addProperty("cjsj", saveTime());
-        json.add("sjl", streamArray(dataStreamInfos));
+        json.add("sjl", streamArray(realTimeStreams(dataStreamInfos)));
         return json.toString();
     }
 
@@ -307,15 +367,13 @@
         sb.append("</head><body>");
         // Each stream entry becomes one <sjl> element with id, mc, z and dw children. A null
         // stream list adds no <sjl> elements, and a null dtcs list adds no <gzm> elements.
-        if (dataStreamInfos != null) {
-            for (DataStreamInfo info : dataStreamInfos) {
-                sb.append("<sjl>");
-                appendXml(sb, "id", info.getStrID());
-                appendXml(sb, "mc", info.getStrCaption());
-                appendXml(sb, "z", info.getStrValue());
-                appendXml(sb, "dw", info.getStrUnit());
-                sb.append("</sjl>");
-            }
+        for (DataStreamInfo info : realTimeStreams(dataStreamInfos)) {
+            sb.append("<sjl>");
+            appendXml(sb, "id", info.getStrID());
+            appendXml(sb, "mc", info.getStrCaption());
+            appendXml(sb, "z", info.getStrValue());
+            appendXml(sb, "dw", info.getStrUnit());
+            sb.append("</sjl>");
         }
         if (dtcs != null) {
             for (Dtc dtc : dtcs) {
@@ -337,7 +395,7 @@
         JsonObject json = command("RealTimeDataStream");
         json.addProperty("PlateNum", nonNull(AnCheSingleton.getInstance().getPlateNum()));
         json.addProperty("Time", saveTime());
-        json.add("DataStream", streamArray(dataStreamInfos));
+        json.add("DataStream", streamArray(realTimeStreams(dataStreamInfos)));
         json.add("Dtc", dtcArray(dtcs));
         JsonArray vehicle = new JsonArray();
         if (vehicleInfos != null) {
@@ -402,15 +460,13 @@
         info.setSerial_num(AnCheSingleton.getInstance().getVciSn());
         info.setWindows_vin(AnCheSingleton.getInstance().getVinStr());
         List<KsbDataStream> streams = new ArrayList<>();
-        if (dataStreamInfos != null) {
-            for (DataStreamInfo dataStreamInfo : dataStreamInfos) {
-                KsbDataStream stream = new KsbDataStream();
-                stream.setSysID(dataStreamInfo.getStrID());
-                stream.setContext(dataStreamInfo.getStrCaption());
-                stream.setValue(dataStreamInfo.getStrValue());
-                stream.setUnit(dataStreamInfo.getStrUnit());
-                streams.add(stream);
-            }
+        for (DataStreamInfo dataStreamInfo : realTimeStreams(dataStreamInfos)) {
+            KsbDataStream stream = new KsbDataStream();
+            stream.setSysID(dataStreamInfo.getStrID());
+            stream.setContext(dataStreamInfo.getStrCaption());
+            stream.setValue(dataStreamInfo.getStrValue());
+            stream.setUnit(dataStreamInfo.getStrUnit());
+            streams.add(stream);
         }
         info.setDatastreamInfo(streams);
         return gson.toJson(info);
@@ -435,10 +491,10 @@
         // "rpm" give "850rpm". LinkedHashMap keeps the list order, and a repeated caption
         // overwrites the earlier value while keeping its first position.
         Map<String, String> values = new LinkedHashMap<>();
-        if (dataStreamInfos != null) {
-            for (DataStreamInfo info : dataStreamInfos) {
-                values.put(nonNull(info.getStrCaption()), nonNull(info.getStrValue()) + nonNull(info.getStrUnit()));
-            }
+        // Items that are not chosen are dropped before this, so they cannot overwrite a chosen
+        // item with the same caption.
+        for (DataStreamInfo info : realTimeStreams(dataStreamInfos)) {
+            values.put(nonNull(info.getStrCaption()), nonNull(info.getStrValue()) + nonNull(info.getStrUnit()));
         }
         streams.setValues(values);
         bean.setStreams(streams);
